A string array holder can only hand out its raw array. Code that wants to know where a string sits, or whether it is there at all, has to take the array out, loop over it, and deal with a missing array and null elements each time. The holder should answer both questions itself. Whoever creates it should also be able to choose that lookups ignore letter case, with exact matching as the default. Copying one holder onto another should carry that choice along. Two holders should still be equal exactly when they hold the same array.

The holder keeps one piece of state, the private field values, and the one thing it offers for reading it is getValues, which returns the array reference as it is. That is enough for passing the array around, but it leaves every question about the contents to whoever asks. The class is package-private, so those askers are its neighbours in the same package, and each of them would probably write much the same loop.

That loop is easy to get slightly wrong. The constructor without arguments assigns nothing, so getValues can return null, and the constructor that takes an array stores it without looking at its elements, so any of them can be null too. A careless loop fails on either. The holder owns the array and knows both facts, so it is the right place to settle them once.

The two questions worth answering are the position of a string and its presence. I make indexOf the real search and let contains ask it whether the result is zero or more, so the two can never disagree. For a string that is absent the result is -1, the convention that String and List already follow in the standard library, so nobody has to learn a new one.

Letter case is the part that needs an option. Some tables of strings are looked up with text whose case is not under our control, while others treat case as meaningful. I could take a flag on every lookup, but how an array should be searched is a property of the table, not of the single question. With a flag per call, two places could search the same holder under different rules by accident. So the choice belongs to the holder and is made when it is built.

That means a second constructor taking the array and a boolean. The existing one-argument constructor delegates to it with false, so it stores the same reference as it does today and its lookups are exact. The constructor without arguments needs no change, because a boolean field starts as false. I leave out a setter: changing the rule on a holder that others already share would quietly change their answers. A plain isIgnoreCase getter is enough to inspect the choice.

For the comparison itself I use equals or equalsIgnoreCase on the element. Lowercasing both sides first is the obvious alternative, but toLowerCase without an argument depends on the default locale, and under a Turkish locale "TITLE" no longer becomes "title". equalsIgnoreCase works character by character and takes no locale, so the result is the same on every machine. Its limit is that it does no full case folding, so "ß" does not match "SS", which I accept for a simple lookup.

Nulls need one clear rule. Asking for null finds the first null element, and a null element never matches a real string. The small matches helper handles a null element before calling anything on it, and both equals and equalsIgnoreCase return false for a null argument, so neither side can cause a NullPointerException. When the holder has no array at all there is nothing to find, so indexOf returns -1 and contains returns false, even when the string asked for is null.

Take the array {"Mon", "Tue", null, "tue"}. Today a holder built from it gives back just that array, and a naive loop calling equals on each element while looking for "tue" throws at index 2. With the new methods and the default rule, indexOf("tue") gives 3, indexOf(null) gives 2 and indexOf("Wed") gives -1. Built with the option set to true, the same holder gives 1 for indexOf("tue"), because "Tue" comes first, and still gives 2 for null.

Copying needs attention, because copyTo currently assigns only target.values. If it stayed that way, a target filled from a case-ignoring holder would hold the right array but search it exactly, and lookups would miss strings that the source finds. So copyTo has to assign the option as well, and its description has to say so. The target's own earlier choice is overwritten, just as its array is. Cloning probably goes through copyTo, in which case it picks this up for free; that still has to be checked.

Equality is the place where I deliberately do not involve the option. equalsValues compares the two references from getValues with ==, and its comment explains that this is identity and not contents. Bringing the option in would change what being equal means for this class, from holding the same array to holding it and searching it alike. It would also make equality depend on something that says nothing about the array. I extend the comment there, so that the next reader sees a decision and not an oversight.

The search is a linear scan from the front on every call. I considered building a map from string to position, but copyTo shares the array between holders, and its comment points out that element changes through one are visible through the other. A stored map would go stale at the first such change, whereas a scan always reads the current elements. Arrays held this way are probably short, so the cost should not matter.

For existing users nothing shifts. getValues still returns the same reference, the present constructors accept the same arguments, including a null array, and comparison gives the same answers. In copyTo the extra assignment only writes false over false until somebody asks for the option, so a program that never uses it cannot tell the difference.

A test should pin the example above under both rules, including the first-match result where two elements differ only in case. It should cover a holder without an array, for a real string and for null. It should copy a case-ignoring holder onto a default one and check that the lookup then succeeds there, and copy the other way to see the option cleared. Finally, it should check that two holders of one array with different options are still equal.

@@ -8,6 +8,9 @@
     /** The string array. */
     private String[] values;
 
+    /** Whether lookups in the string array ignore letter case. */
+    private boolean ignoreCase;
+
     /** Initializes a new instance of the StringArrayHolder class. */
     public StringArrayHolder()
     {
@@ -20,7 +23,20 @@
      */
     public StringArrayHolder(String[] value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Initializes a new instance of the StringArrayHolder class.
+     *
+     * @param value The string array
+     * @param ignoreCase true if lookups in the array should ignore letter case; false if they
+     *                   should match exactly.
+     */
+    public StringArrayHolder(final String[] value, final boolean ignoreCase)
+    {
         values = value;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -31,6 +47,66 @@
     public String[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Gets whether lookups in the string array ignore letter case.
+     *
+     * @return true if lookups ignore letter case; false if they match exactly.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Finds the first position of a string in the array, using the case option of this holder.
+     *
+     * @param value The string to find; null finds the first null element.
+     * @return The zero-based position, or -1 if the string is absent or no array is held.
+     */
+    public int indexOf(final String value)
+    {
+        if (values == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (matches(values[i], value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether a string is in the array, using the case option of this holder.
+     *
+     * @param value The string to find; null looks for a null element.
+     * @return true if the string is found; otherwise, false.
+     */
+    public boolean contains(final String value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Compares an element of the array with the string being looked up.
+     *
+     * @param element The array element, possibly null.
+     * @param value The string being looked up, possibly null.
+     * @return true if they match under the case option; otherwise, false.
+     */
+    private boolean matches(final String element, final String value)
+    {
+        if (element == null)
+        {
+            return value == null;
+        }
+        // equalsIgnoreCase does not depend on the default locale.
+        return ignoreCase ? element.equalsIgnoreCase(value) : element.equals(value);
     }
 
 
@@ -45,7 +121,8 @@
                                                                          final StringArrayHolder b)
     {
         // Compares array identity, not contents. Two holders with separate arrays of equal strings
-        // are not equal, and two holders with null arrays are equal.
+        // are not equal, and two holders with null arrays are equal. The case option only affects
+        // lookups and is left out here, so holders of one array are equal whatever their option.
         return a.getValues() == b.getValues();
     }
 
@@ -81,7 +158,7 @@
     }
 
     /**
-     * Copies the array reference of the current Object to the target.
+     * Copies the array reference and the case option of the current Object to the target.
      *
      * @param target The target String Array Holder.
      */
@@ -92,6 +169,8 @@
         // Shares the array itself. Element changes made through one holder are visible through the
         // other.
         target.values = values;
+        // Without the option the target would search the same array by a different rule.
+        target.ignoreCase = ignoreCase;
     }
 
     /**
